When one service throws while setRunning is switching everything on or off, AppServiceManager is left half switched and cannot recover. After a failed start, running stays true, so a repeated setRunning(true) does nothing. After a failed stop, the remaining services and all the monitor loops keep going, and the next start launches duplicates of those loops. A failed start should leave nothing it began still active, restore running and stopped, and allow another attempt. A failed stop should still stop everything else. The caller must still receive the exception in both cases.

setRunning writes running and stopped first and does the work afterwards, with no handling for an exception in between. The early return compares the argument with running, so that flag decides whether a later call does anything. If the work breaks off partway, the flag claims a state that was never reached, and the guard then blocks the call that would repair it.

Take a start in which storedEventsService.start() throws. Under the present lines running is already true and stopped is false, the other four services are started and the loops are launched. A second setRunning(true) finds isRunning equal to running and returns, so the stored events service stays off until someone calls setRunning(false) first. Under the new lines the same exception leaves running false, returns stopped to its earlier value, stops the services and cancels the loops. The second setRunning(true) then runs a complete start.

The stop direction is worse. Suppose motionService::stop throws. managerConnection has been stopped, but localConnectionReconnect, iftaDataService and storedEventsService are never reached, and neither is the cancelChildren call over the seven scopes. Since running is already false, another setRunning(false) is ignored, while setRunning(true) launches a second set of loops beside the live ones. That is the very duplication the guard's comment promises to prevent. With the new lines the three remaining services are stopped and the scopes are cleared before the exception leaves setRunning, so the next start launches into scopes whose previous children have been cancelled.

The obvious smaller fix is to assign running only after the work succeeds. I decide against it because it merely moves the problem: a failed start would leave running false with some loops alive, so the retry would duplicate them. It would also change what other code reads from running while a start is in progress, and the launched loops probably begin before setRunning returns. I therefore keep the early assignment and undo it on failure.

For the undo I could call stop on all five services. However, setRunning(false) does nothing until a start has set running, so this class calls stop on a service it never tried to start only after a start has failed partway, and I don't know that each of them tolerates it. Instead startAll records each stop reference just before the matching start call. That includes the service whose start throws, because it may have acquired something before failing. The recorded stops run in reverse order, whereas an ordinary stop keeps its present order. The scopes need no such record, since cancelling the children of a scope that has none is harmless.

Both directions share stopAll, which runs every service stop it is given, collects the failures, and then cancels the children of the scopes. It returns the first failure with any later ones suppressed in it, and does not throw, because the two callers need different things. An ordinary stop throws that result. A failed start attaches it to the original exception and rethrows the original, so a problem during cleanup never hides the cause. I catch Throwable because an Error during a start leaves the same half-started state, and it is always rethrown.

Restoring stopped needs care. If the very first start fails, stopped has to remain false, because no start and stop have both happened. If an earlier session was stopped and the next start fails, it has to be true again. Saving the value before the assignment covers both cases, and the comment on the flags should mention the restoration. The background task controller calls setRunning, whose signature and JVM name stay the same, and callers still receive the first exception. What they can notice is that setRunning(false) after a failed start now does nothing, since the cleanup has already happened.

Tests should make storedEventsService.start() throw once, then check the flags, that each begun service was stopped, that no scope has active children, and that a second call starts everything. Another should fail a start at localConnectionReconnect and check that motionService is never stopped. For the stop direction, two stops should throw, and the test should check that the other three still ran, the loops were cancelled, and the second exception is suppressed in the first.

@@ -29,29 +29,48 @@
     val storedEventsService: LocalSyncManager
 ) {
     /**
-     * Last value accepted by setRunning; both flags start false, so stopped stays false until a
-     * start and a stop have both happened.
+     * Last value accepted by setRunning; a failed start puts both flags back. They start false, so
+     * stopped stays false until a start and a stop have both happened.
      */
     var running: Boolean = false
     var paused: Boolean = false
     var stopped: Boolean = false
 
-    /** Starts every service (once) while the driver is signed in, and stops them all otherwise. */
+    /**
+     * Starts every service (once) while the driver is signed in, and stops them all otherwise. A
+     * failed start is undone, so it can be tried again; a failed stop still stops the rest. Either
+     * way the first failure is thrown to the caller.
+     */
     @JvmName("setServicesRunning") // the running flag's setter has the JVM name setRunning
     fun setRunning(isRunning: Boolean) {
         // A repeated value does nothing, so a second start launches no duplicate loops.
         if (isRunning == running) return
+        val wasStopped = stopped
         running = isRunning
         stopped = !isRunning
         if (!isRunning) {
-            listOf(managerConnection::stop, motionService::stop, localConnectionReconnect::stop, iftaDataService::stop, storedEventsService::stop).forEach { it() }
-            // cancelChildren ends the launched loops but leaves each scope's own job active, so
-            // the next setRunning(true) can launch in the same scopes.
-            listOf(localConnectionMonitoring.scope, engineStateMonitor.scope, syncHosEventMonitor.scope, truckVinService.scope,
-                autoChangeStatusService.scope, iftaService.scope, appStatusService.scope).forEach { it.coroutineContext.cancelChildren() }
+            stopAll(listOf(managerConnection::stop, motionService::stop, localConnectionReconnect::stop, iftaDataService::stop, storedEventsService::stop))?.let { throw it }
             return
         }
+        val begun = mutableListOf<() -> Any?>()
+        try {
+            startAll(begun)
+        } catch (failure: Throwable) {
+            running = false
+            stopped = wasStopped
+            stopAll(begun.asReversed())?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Starts the services and launches the loops. Each service's stop goes into begun before its
+     * start is called, so a service that fails halfway through starting is stopped as well.
+     */
+    private fun startAll(begun: MutableList<() -> Any?>) {
+        begun.add(managerConnection::stop)
         managerConnection.start()
+        begun.add(localConnectionReconnect::stop)
         localConnectionReconnect.start()
         // The Bluetooth power watch runs alongside the no-data monitor.
         localConnectionMonitoring.run { job = scope.launch { launch { bluetoothMonitorService.run() }; launch { resetReconnectFlag() }; localConnectionMonitoringLoop() } }
@@ -61,11 +80,28 @@
         autoChangeStatusService.run { collectJob = scope.launch(dispatcher) { launch { CollectBusEvents(this@run)(this) }; CollectStatusEvents(this@run)(this) } }
         // The handler logs when the IFTA job ends, including by cancellation.
         iftaService.run { job = scope.launch(dispatcher) { saveIftaLoop() }.apply { invokeOnCompletion(ServiceLogCallback.iftaCompletionLogger) } }
+        begun.add(iftaDataService::stop)
         iftaDataService.start()
         // No job is kept here, so only cancelling the scope's children stops the version check and
         // the status logging.
         appStatusService.run { scope.launch { launch { checkNewAppVersionLoop() }; appStatusTracker.status.collect { ServiceLogCallback.appStatusLogger(it) } } }
+        begun.add(motionService::stop)
         motionService.start()
+        begun.add(storedEventsService::stop)
         storedEventsService.start()
     }
+
+    /**
+     * Runs every given service stop, even after one has failed, then cancels the monitor loops.
+     * Returns the first failure with the later ones suppressed in it, or null if there was none.
+     */
+    private fun stopAll(serviceStops: List<() -> Any?>): Throwable? {
+        val failures = serviceStops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+        // cancelChildren ends the launched loops but leaves each scope's own job active, so
+        // the next setRunning(true) can launch in the same scopes.
+        listOf(localConnectionMonitoring.scope, engineStateMonitor.scope, syncHosEventMonitor.scope, truckVinService.scope,
+            autoChangeStatusService.scope, iftaService.scope, appStatusService.scope).forEach { it.coroutineContext.cancelChildren() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
+    }
 }
